PaintCodeHardwareView can draw the top, center and bottom pieces of a sectioned background only in the session facility's look. Sectioned lists that must always appear in the AGW look, whatever the session, need the same three pieces. Existing types must keep drawing as they do.

The background is picked by an integer, and PaintCodeHardwareViewType gives names to some of those integers. The section pieces are BACKGROUND_TRANSPARENT_FACILITY_TOP, CENTER and BOTTOM, with values 9, 10 and 11, and they follow the session's facility. No value gives the same pieces with the facility fixed to AGW. List rows such as the ones for languages and opening hour exceptions already choose between the three pieces by assigning type, so a list in the AGW look would want to work the same way.

I add three entries with values 13, 14 and 15, because 12 is already taken by drawView_lockdown even though the enum has no entry for it. Each new branch calls the matching top, center or bottom drawing with Environment.UI.cornerRadius and passes Facility.AGW.code. The alternative is a separate facility property on the view. That would give every recycled row a second piece of state to reset, and it would make the meaning of 9 to 11 depend on that state. With plain types, one assignment still decides the whole drawing.

With type set to 13, the present when finds no match and reaches the else branch, which throws IllegalStateException with the text "PaintCodeHardwareView type not valid". Afterwards, 13 draws the top piece in the AGW look. A type of 11 still draws the bottom piece for the session's facility, and 16 or -1 still throws as before.

A test should draw each of 13, 14 and 15 while the session holds a facility other than AGW, and check that the result does not follow the session. It should also check that 16 is still rejected, and that no two enum entries share a value. If the layout attribute is declared with a fixed list of named values, that list probably needs the three numbers as well before layouts can use them, and this still has to be checked. Assigning type from code does not depend on it.

@@ -64,6 +64,10 @@
         BACKGROUND_TRANSPARENT_FACILITY_TOP(9),
         BACKGROUND_TRANSPARENT_FACILITY_CENTER(10),
         BACKGROUND_TRANSPARENT_FACILITY_BOTTOM(11),
+        // The same three pieces in the AGW facility instead of the session's; 12 is taken.
+        BACKGROUND_TRANSPARENT_AGW_TOP(13),
+        BACKGROUND_TRANSPARENT_AGW_CENTER(14),
+        BACKGROUND_TRANSPARENT_AGW_BOTTOM(15),
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -160,6 +164,25 @@
                 frame,
                 PaintCode.ResizingBehavior.AspectFill
             )
+            // Cases 13 to 15 are cases 9 to 11 with the AGW facility, regardless of the session.
+            PaintCodeHardwareViewType.BACKGROUND_TRANSPARENT_AGW_TOP.type -> PaintCode.drawBackground_transparent_facility_top(
+                canvas,
+                frame,
+                Environment.UI.cornerRadius,
+                Facility.AGW.code
+            )
+            PaintCodeHardwareViewType.BACKGROUND_TRANSPARENT_AGW_CENTER.type -> PaintCode.drawBackground_transparent_facility_center(
+                canvas,
+                frame,
+                Environment.UI.cornerRadius,
+                Facility.AGW.code
+            )
+            PaintCodeHardwareViewType.BACKGROUND_TRANSPARENT_AGW_BOTTOM.type -> PaintCode.drawBackground_transparent_facility_bottom(
+                canvas,
+                frame,
+                Environment.UI.cornerRadius,
+                Facility.AGW.code
+            )
             else -> throw IllegalStateException(this.javaClass.simpleName+" type not valid")
         }
     }
